The app sometimes reports that usage access is missing even though the user or the device has granted it. When the app op for usage stats has never been set explicitly, the system reports it as "default", and in that state Android decides access from the usage-stats permission itself. Today that case always counts as not granted. The settings and memory-clean screens then keep sending the user to the usage access screen, and the memory scanner skips usage-based results it could use. The check should count access as granted in that case whenever the permission is held.

Right now `isUsageAccessGranted` asks `AppOpsManager.checkOp` about `OPSTR_GET_USAGE_STATS` for the app's own uid and package. It returns true only when the result equals `MODE_ALLOWED`. The inline comment says this outright: `MODE_DEFAULT`, `MODE_IGNORED` and `MODE_ERRORED` all give false. For `MODE_IGNORED` and `MODE_ERRORED` that is right, because the op has been denied.

`MODE_DEFAULT` means something else. It means nobody has set the op for this package, and the platform falls back to whether the app holds the `PACKAGE_USAGE_STATS` permission. That permission can be granted without the app op ever being written, for example through a device policy, a preinstalled-app grant or a shell grant. In those cases the usage stats service serves data to the app, but this helper says no.

The result shows up in several places. The settings screen and the memory-clean activity both decide whether to send the user to the usage access screen based on `isUsageAccessGranted`. The memory scanner on N and later only uses the usage-based path when it returns true. A false negative therefore means a pointless trip to the settings screen, where the toggle may already look on, followed by a degraded scan.

The fix belongs inside `isUsageAccessGranted`, because that method is the one place that turns the app op result into a yes or no. When the mode is `MODE_DEFAULT`, I check the permission with `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` on the application context and compare the result with `PackageManager.PERMISSION_GRANTED`. All other modes keep their current meaning: `MODE_ALLOWED` is true, and the others are false.

I put the permission check in a small private helper that takes the `Context`. That keeps the main method easy to read and gives the fallback its own comment. The method's signature stays the same, so every caller compiles unchanged and still gets a boolean.

I considered two other approaches. One was to call `checkOpNoThrow` or `unsafeCheckOpNoThrow` instead of `checkOp`. That only changes how exceptions are handled. It would still report `MODE_DEFAULT` for an unset op, so it does not fix the wrong answer. The other was to check only the permission and drop the app op query. That would be wrong the other way: after the user switches the toggle off, the op becomes `MODE_IGNORED` while the install-time permission state may still read as granted. The app op has to stay the first authority, and the permission only matters when the op is `MODE_DEFAULT`.

I also use the permission constant from `android.Manifest`. It is a compile-time string constant, so it is inlined and safe on the older API levels this class already targets with its `@SuppressLint("NewApi")`. The only new imports are `android.Manifest` and `android.content.pm.PackageManager`. I also fetch the application context once into a local, so the same context is used for both the package name and the permission check.

Here is an example. Take a device where the permission was granted by policy and the op was never touched. `checkOp` returns `MODE_DEFAULT`. Today the method compares that with `MODE_ALLOWED` and returns false. With the change, the `MODE_DEFAULT` branch asks for the permission, gets `PERMISSION_GRANTED`, and returns true. Now take a user who turned the toggle off. `checkOp` returns `MODE_IGNORED`, and both versions return false. For an app that was never granted anything, the mode is `MODE_DEFAULT` and the permission check returns `PERMISSION_DENIED`, so the method still returns false. The behaviour below API 21 does not change: it still returns false.

The class header comment and the inline comment both describe the old rule, so both need updating to explain the `MODE_DEFAULT` fallback. A test would mock the app op result and the permission check. It should confirm that `MODE_ALLOWED` gives true, that `MODE_IGNORED` and `MODE_ERRORED` give false whatever the permission says, and that `MODE_DEFAULT` gives the permission's answer.

@@ -1,15 +1,18 @@
 /*
  * Handles the usage-stats permission for this app. isUsageAccessGranted asks AppOpsManager about
- * the app's own uid and package, canResolveUsageAccessSettings checks that some activity handles
+ * the app's own uid and package and, when the op is still in its default mode, falls back to the
+ * PACKAGE_USAGE_STATS permission the way the system does, canResolveUsageAccessSettings checks that some activity handles
  * the usage access settings screen, and openUsageAccessSettings launches that screen. All three
  * return false below API 21, and the two that take a Context also return false when it is null.
  */
 package com.velmetor.fastcharger.battery;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.device.core.AppContext;
@@ -35,6 +38,16 @@
         return appOpsManager;
     }
 
+    /**
+     * Used when AppOps reports MODE_DEFAULT for the usage-stats op. In that mode the op has never
+     * been set for this package and the system grants access based on the PACKAGE_USAGE_STATS
+     * permission instead, so the permission state is the real answer.
+     */
+    private static boolean isUsageStatsPermissionGranted(Context context) {
+        int result = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean openUsageAccessSettings(Context context) {
 
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,11 +63,15 @@
 
     public static boolean isUsageAccessGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Context context = AppContext.getContext();
             AppOpsManager appOpsManager = getAppOpsManager();
-            // Only MODE_ALLOWED counts as granted; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all
-            // give false.
+            // MODE_ALLOWED counts as granted; MODE_IGNORED and MODE_ERRORED give false. MODE_DEFAULT
+            // means the op was never set, so the PACKAGE_USAGE_STATS permission decides instead.
             int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), AppContext.getContext().getPackageName());
+                    android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return isUsageStatsPermissionGranted(context);
+            }
             return mode == AppOpsManager.MODE_ALLOWED;
         }
 
